A code 0 reply that lacks a required field is reported as an error, but part of it has already taken effect by then. An attp reply without custom_url still records the appId, and a set reply without point_unit still changes the title and color on the screen style. A reply that ends in the malformed-reply error should leave that state as it was, so a later good reply applies cleanly.

Both handlers mix reading the reply with acting on it. In parseAttp, a code 0 reply calls setAttpAppKey with the appId and only then reads custom_url. If that key is absent, getString throws JSONException, no ResultEvent is posted, and the method's comment says the reply ends in the 1002 path. The appId stays stored for an attp that never produced a url. applySetConfig has the same fault on a larger scale: it sets the title, then reads color_flag, sets the color, then reads point_unit, so each missing key leaves whatever was written before it.

The set case matters most because the method decides what to fill by looking at the style itself. Suppose the title is empty and the color is 0, and the reply is code 0 with top_title "Points" and color_flag "1a2b3c" but no point_unit. Today the style takes the title and the color, then the read of point_unit throws and setSuccess is not posted. If a complete reply with top_title "Rewards" then reaches the same style, the title is no longer empty, so "Points" stays. With the reads done first, the bad reply changes nothing and the good one gives "Rewards". For attp, the reply {"code":0} with appId "com.example.app" stores that id today; afterwards the stored value is whatever it was before.

I prefer reading first to undoing in a catch block. Undoing would mean remembering the old title, color and attp key and writing each one back, and setColor takes the string from the reply while getColor is compared with a number, so restoring the color is not straightforward. Defaulting missing fields with an optional read is no better: it would turn a malformed reply into an apparent success. The error itself is right; only the leftovers are wrong.

The conditions on which keys are required have to survive. At present top_title is read only when the style has no title, and color_flag only when the color is 0 or AppConstants.buttonColor. A reply without top_title is therefore accepted when a title is already set, and reading every key unconditionally would start rejecting it. I work out the two conditions up front and read each field only when it will be used. An empty top_title still falls back to the stringI1 resource, point_unit is still always required and overwritten, and in parseAttp the appId is still stored before the result is posted. The comments on both methods describe the order or the failure path, so they need to state the new guarantee.

Tests should pin down that a code 0 set reply missing point_unit, or missing color_flag when it is needed, leaves title, color and point unit unchanged and does not post setSuccess, and that a following complete reply is applied in full. They should also cover a preset title with no top_title in the reply, which must still succeed, and an attp reply without custom_url, which must leave the stored key alone. BaseOfferwallActivity observes both the attp result and the error, and neither needs to change there.

@@ -176,7 +176,8 @@
 
 	/**
 	 * On code 0 the appId is stored as the attp key before custom_url is posted with it; a missing
-	 * code, custom_url or msg throws JSONException and ends in the 1002 path.
+	 * code, custom_url or msg throws JSONException and ends in the 1002 path. custom_url is read
+	 * before the key is stored, so a reply without it leaves the stored key alone.
 	 */
 	private void parseAttp(Context context, String response, String appId) {
 		try {
@@ -184,8 +185,8 @@
 			JSONObject responseObject = new JSONObject(response);
 			int code = responseObject.getInt("code");
 			if (code == 0) {
+				String attpUrl = responseObject.getString("custom_url");
 				ExcludedAppStore.getInstance().setAttpAppKey(context, appId);
-				String attpUrl = responseObject.getString("custom_url");
 				attpResult.postValue(new ResultEvent(attpUrl, appId));
 			} else {
 				String errorMessage = responseObject.getString("msg");
@@ -251,8 +252,9 @@
 	 * Changes the ScreenStyle object that userInfo.getViewInfo returns. A title already set there
 	 * wins; otherwise top_title is used, or the stringI1 resource when that is empty. Color is
 	 * replaced only while it is 0 or AppConstants.buttonColor, so a style still at 0 with
-	 * color_flag "1a2b3c" gets #1a2b3c. point_unit is always overwritten, and a missing key
-	 * anywhere ends in the 1002 path.
+	 * color_flag "1a2b3c" gets #1a2b3c. point_unit is always overwritten. Every field that will be
+	 * used is read before the style is touched, so a missing one ends in the 1002 path with the
+	 * style unchanged.
 	 */
 	private void applySetConfig(Context context, String response, UserInfo userInfo) {
 		try {
@@ -261,17 +263,22 @@
 			int code = responseObject.getInt("code");
 			if (code == 0) {
 				ScreenStyle newStyle = userInfo.getViewInfo();
-				if (TextUtils.isEmpty(newStyle.getTopTitle())) {
-					if (TextUtils.isEmpty(responseObject.getString("top_title"))) {
+				boolean replaceTitle = TextUtils.isEmpty(newStyle.getTopTitle());
+				boolean replaceColor = newStyle.getColor() == 0 || newStyle.getColor() == AppConstants.buttonColor;
+				String topTitle = replaceTitle ? responseObject.getString("top_title") : null;
+				String colorFlag = replaceColor ? responseObject.getString("color_flag") : null;
+				String pointUnit = responseObject.getString("point_unit");
+				if (replaceTitle) {
+					if (TextUtils.isEmpty(topTitle)) {
 						newStyle.setTopTitle(context.getString(StringResIds.stringI1));
 					} else {
-						newStyle.setTopTitle(responseObject.getString("top_title"));
+						newStyle.setTopTitle(topTitle);
 					}
 				}
-				if (newStyle.getColor() == 0 || newStyle.getColor() == AppConstants.buttonColor) {
-					newStyle.setColor(responseObject.getString("color_flag"));
+				if (replaceColor) {
+					newStyle.setColor(colorFlag);
 				}
-				newStyle.setPointUnit(responseObject.getString("point_unit"));
+				newStyle.setPointUnit(pointUnit);
 				setSuccess.postValue(true);
 			} else {
 				String errorMessage = responseObject.getString("msg");
